The onboarding test covers one scenario end to end and leaves gaps. It never checks that the reset item stays hidden for an account without the admin flag, because the login helper always stores is_admin as true. It never checks a plain first run with no stored account. The page walk only moves forward, so going back to the first page is untested. Nothing confirms that onboarding stays open until the button on the last page is clicked. The coverage should be widened to these cases, and every existing check should stay.

The test class starts a fresh backend server per test, stores its address in the default shared preferences and posts a signup for a single account. There is one test. It stores a login with `logIn()`, launches MainActivity from the package's launch intent, checks that the reset menu item is visible and triggers it. It then runs the resulting onboarding intent twice through `pageThrough`. The first run, after the reset removed the email, must end at AuthenticateActivity. The second, after storing the login again, must end at MainActivity. That is a useful path, but it is the only one, and the helpers are shaped around it so tightly that other cases cannot be written cheaply.

The clearest gap is the admin flag. `logIn()` always writes `putBoolean("is_admin", true)`, and its own comment says the test then expects the reset item to be visible. So the suite proves the item appears for admins and says nothing about what non-admins see. If the visibility check in MainActivity were dropped, every test would still pass. A case with `is_admin` false that expects the item to be hidden pins down the other half of that condition. To write it I need to choose the flag, so I split the helper. `logIn(boolean isAdmin)` does the write with the given value, and `logIn()` stays and delegates with true. The existing test keeps calling `logIn()` unchanged, and its comment stays accurate once it says "the tests".

Launching MainActivity takes four lines that build the launch intent, launch, idle the main looper and cast. A second test needs the same steps, so I move them into `launchMain()`, next to `toolbarMenu(main)`, which pulls the menu off the toolbar. `StartApp.launch` is only ever called from a method that declares `throws Exception`, and I don't want to assume it throws no checked exception, so `launchMain()` declares `throws Exception` too. The existing test then reads `MainActivity main = launchMain(); Menu menu = toolbarMenu(main);`, and every assertion after that stays where it was. The comment about the launch intent acting as a launcher would moves onto the helper's javadoc, so it is not lost.

The non-admin test stores the login with false, launches main and asserts `isVisible()` is false for `R.id.action_reset_state`. I also assert that the stored email is still present. Launching the main screen as a non-admin should not touch the stored account, and this distinguishes "hidden" from "already reset". With the present code this case cannot be expressed at all. With the new helper, `logIn(false)` writes `is_admin` as false and everything else exactly as before.

The second gap is a first run with no account. After the reset, the existing test already shows that onboarding finishes to AuthenticateActivity when no email is stored. That outcome is reached only through the reset path, though, and the reset might leave other state behind that the decision depends on. A direct case launches OnboardActivity with a plain explicit intent, `new Intent(RuntimeEnvironment.getApplication(), OnboardActivity.class)`, walks the pages and expects AuthenticateActivity. `setUp` stores only the server address and posts the signup. The comment there says `logIn` writes the address again later, which suggests the signup does not store the login by itself. I still assert `assertFalse(prefs.contains("email"))` as the test's first line. If the signup ever starts storing the account, the test then fails on its own precondition rather than on a confusing destination.

The third gap is in `pageThrough`. It clicks the text button on page 0, checks page 1 (button GONE, indicator 0 VISIBLE), jumps to page 2, checks the finish text and clicks. The pager never returns to a page it has left. The visibility and text of the button are probably driven by a page-change listener. A listener that only handles forward movement, or that forgets to restore the first page's text, would pass today. So after the page 1 checks I set the pager back to 0, idle the looper and expect this: current item 0, the button VISIBLE again, indicator 0 GONE, and the button text not equal to `onboarding_finish_text`. Then I click the button once more and expect page 1 with the button GONE, just as after the first click.

I use `assertNotEquals` for the text on page 0 rather than naming a resource. The file names only `onboarding_finish_text` and `onboarding_section_title_1`, and I won't guess the name of the first page's button string. What matters here is that returning from later pages does not leave the finish text on the button. That needs a new static import from `org.junit.Assert`, next to the existing `assertFalse` import.

The fourth point is when the activity finishes. Today `assertTrue(onboard.isFinishing())` comes only after the last click, so an activity that finished on the very first click and still started the right intent would pass. I add `assertFalse(onboard.isFinishing())` in two places. One is after leaving page 0. The other is on page 2 just before the click, once the finish text is shown. Together they show that finishing happens on the final click and no earlier.

Here is one concrete walk under the new `pageThrough`. Start on page 0: title is section title 1 and indicator 0 is GONE. Click, and the pager is on 1 with the button GONE, indicator VISIBLE and not finishing. Set 0, and the pager is on 0 with the button VISIBLE, indicator GONE and text not the finish text. Click, and the pager is back on 1 with the button GONE. Set 2, and the button is VISIBLE with the finish text, still not finishing. Click, and the activity is finishing and the started intent is returned. Under the present lines, the same activity goes through only the first two and the last two of those steps.

These changes to `pageThrough` tighten all three existing runs, the two in the old test and the new first-run case, because they share the helper. That is intended. The helper's javadoc has to change, since it currently says the walk goes through the three pages and finishes, and it now also goes back to the first page and forward again. I also keep the existing note that the middle page has no text button, so the pager is moved directly there.

The other shape the file suggests is to split the existing test into separate reset, login and main-screen tests. I am not doing that. Its second half deliberately reuses the same onboarding intent after storing the login again, and that reuse is part of what it checks. Splitting it would weaken that check or duplicate the reset. So the old test keeps its flow and shrinks only by the extracted launch lines, and the new cases stand beside it.

One edge case is worth noting. Calling `setCurrentItem(0)` from page 1 may be smooth-scrolled by the pager, so I idle the main looper after every page change, as the existing steps already do. I then read `getCurrentItem()` explicitly before asserting visibility, so a pending scroll cannot make the visibility checks pass or fail by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,38 @@
         server.stop();
     }
 
+    /** Launches MainActivity from the package's launch intent, the way a launcher would. */
+    private MainActivity launchMain() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        MainActivity main = (MainActivity) StartApp.launch(MainActivity.class, launch);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static Menu toolbarMenu(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
     /**
-     * Writes the signed-up account's stored login (uid 1), with is_admin true; the test then
-     * expects the reset item to be visible.
+     * Writes the signed-up account's stored login (uid 1), with is_admin true; the tests then
+     * expect the reset item to be visible.
      */
     private void logIn() {
+        logIn(true);
+    }
+
+    /** Writes the signed-up account's stored login (uid 1) with the given is_admin flag. */
+    private void logIn(boolean isAdmin) {
         prefs.edit().putString(AppUtils.SERVER_ADDRESS_PREF, server.address()).putInt("uid", 1)
                 .putString("alias", "Gil").putString("email", "gil@example.com").putString("pwd", "pw")
-                .putString("intercom_hmac", "h").putBoolean("is_admin", true).commit();
+                .putString("intercom_hmac", "h").putBoolean("is_admin", isAdmin).commit();
     }
 
-    /** Steps through the three pages (the text button is hidden on the middle one, so it is swiped) and finishes. */
+    /**
+     * Steps through the three pages (the text button is hidden on the middle one, so it is swiped),
+     * goes back to the first page and forward again, and finishes.
+     */
     private Intent pageThrough(OnboardActivity onboard) {
         ViewPager pager = onboard.findViewById(R.id.container);
         Button next = onboard.findViewById(R.id.welcome_screen_button_text);
@@ -79,6 +101,21 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, onboard.findViewById(R.id.welcome_indicator_0).getVisibility());
+        // Moving past the first page does not end onboarding yet.
+        assertFalse(onboard.isFinishing());
+
+        // Going back to the first page restores its state: the text button shows again, without
+        // the finish text, and indicator 0 is hidden. A click then moves to page 1 once more.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, onboard.findViewById(R.id.welcome_indicator_0).getVisibility());
+        assertNotEquals(onboard.getString(R.string.onboarding_finish_text), next.getText().toString());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, next.getVisibility());
 
         // The button is hidden on page 1, so the pager is set to page 2 directly, where the button
         // shows the finish text again.
@@ -86,6 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(onboard.getString(R.string.onboarding_finish_text), next.getText().toString());
+        // Reaching the last page alone does not finish; only the click does.
+        assertFalse(onboard.isFinishing());
         next.performClick();
         assertTrue(onboard.isFinishing());
         // The activity is finishing, so the intent it started says where onboarding leads.
@@ -95,12 +134,8 @@
     @Test
     public void resetStateOnboardsAgainAndFinishesToLoginOrToTheStoredAccount() throws Exception {
         logIn();
-        // The package's launch intent starts MainActivity the way a launcher would.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity main = (MainActivity) StartApp.launch(MainActivity.class, launch);
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        MainActivity main = launchMain();
+        Menu menu = toolbarMenu(main);
         assertTrue(menu.findItem(R.id.action_reset_state).isVisible());
         // The handler is called directly with the menu item rather than through a click.
         main.onOptionsItemSelected(menu.findItem(R.id.action_reset_state));
@@ -119,4 +154,23 @@
         Intent withAccount = pageThrough((OnboardActivity) StartApp.launch(OnboardActivity.class, toOnboard));
         assertEquals(MainActivity.class.getName(), withAccount.getComponent().getClassName());
     }
+
+    @Test
+    public void resetItemIsHiddenForAccountWithoutAdminFlag() throws Exception {
+        logIn(false);
+        MainActivity main = launchMain();
+        Menu menu = toolbarMenu(main);
+        assertFalse(menu.findItem(R.id.action_reset_state).isVisible());
+        // Nothing was reset, so the stored login is still there.
+        assertTrue(prefs.contains("email"));
+    }
+
+    @Test
+    public void onboardingWithoutStoredLoginFinishesToLogin() throws Exception {
+        // setUp stores only the server address, so no account is known yet.
+        assertFalse(prefs.contains("email"));
+        Intent firstRun = new Intent(RuntimeEnvironment.getApplication(), OnboardActivity.class);
+        Intent afterOnboarding = pageThrough((OnboardActivity) StartApp.launch(OnboardActivity.class, firstRun));
+        assertEquals(AuthenticateActivity.class.getName(), afterOnboarding.getComponent().getClassName());
+    }
 }
